The notification routing test is hard to read. Every case repeats the full call that turns a notification into an intent, and every check of the opened screen compares class names through the same long chain. If a notification that should open a screen yields no intent, that chain fails with a bare NullPointerException instead of saying which screen was expected. Please make each case state just the notification and the expected screen, and make those screen checks fail with a readable message when there is no intent. All existing cases, expected values and checks must stay.

The routing cases all do the same two things. They build a NotifyDetail through the private notify helper and hand it to NotifyIntentFactory.createIntent together with the context, and then they look at the Intent that comes back. The facts that differ from case to case are a category, a sub-type, a bizInfo and an extra, but on the page they sit inside two nested calls that are identical each time. There are twenty-one such calls, so the repeated part outweighs the part a reader needs.

The second repetition is the screen check. Twelve times the test writes assertEquals with a class's getName() on one side and getComponent().getClassName() on the other. Some of these are long enough to break over two lines, as with AsignOrderActivity, ShareActivityActivity and CouponListActivity. All that such a line means is that this notification opens that screen, and the reader has to recover that from string plumbing.

There is also a practical weakness in that chain. A null intent is an ordinary answer from createIntent: five of the cases assert exactly that, for example category 13 and category 18. So the most likely shape of a routing regression is a case that should lead somewhere and suddenly gets null. The screen check then dereferences null before assertEquals is even entered, and the test stops with a NullPointerException that does not name the expected screen.

Take category 10 with sub-type 63 and bizInfo "8003". Today, when the factory routes it properly, the class name of AsignOrderActivity is compared and the check passes. If the factory returned null for it, the call to getComponent() would throw and the output would hold only a stack trace. With the new check the good case passes on the same comparison, while the null case fails as an assertion with the message "no intent for AsignOrderActivity". That is the sentence I want to read first when a route disappears.

For building the intent I let the existing helper go one step further. It already takes the four values that matter, and nothing but createIntent ever consumes its result in these cases, so returning a bare NotifyDetail only forces each caller to wrap it again. The helper becomes intentFor, takes the context first, fills the same five fields with srcId still 1, and returns what the factory gives. The name improves as well: notify overloads the method every Java object inherits from Object, which is legal but misleading in a test that never wakes a thread.

I consider keeping notify and adding a second helper on top of it. That would leave a builder with a single caller and two names for one step, so folding them together is simpler. I also consider passing the expected screen straight into the intent helper, so one call does everything. That does not fit, because many cases go on to read extras from the same intent, and others expect null or look only at an extra. Two small helpers, one that produces the intent and one that checks the screen, cover all these shapes.

The screen check is called assertOpens and takes a Class bounded by Activity, then the intent. The bound costs nothing, since every class handed to it here is named as an activity, and it stops someone passing a fragment or a plain value class by mistake. Inside, assertNotNull runs first with the message, and then the same comparison of getName() with getClassName() runs. The strictness is therefore identical to today: a subclass or a different screen still fails, with expected and actual names in the usual assertEquals output.

One case does not come from the return value at all. For category 6 with sub-type 40 the factory returns null and the page is started directly, and the test reads the started intent from Robolectric's shadow of the context. That intent goes through assertOpens too. It matters there as well, because getNextStartedActivity returns null when nothing was started, and the message about a missing WebViewActivity intent is just as useful in that situation.

The order of calls has to hold for the same reason. Since sub-type 40 has a side effect on the context, each notification must still be fed to the factory exactly once and in the present sequence. Each of the new calls stands where the old one stood, so the started activity is still read right after the call that starts it. The helper gets the same context object, so the shadow being read is the one that recorded the start.

Some null dereferences remain and I leave them alone. Cases that chain straight into getStringExtra or hasExtra, such as category 17, still throw if the intent is null. I do not want intentFor itself to reject null, because five cases legitimately expect it. An intent with no component would also still throw inside assertOpens, but the factory presumably builds explicit intents throughout, so a separate guard for that would be noise.

Outside the cases only small things follow. The static import of assertNotNull is needed. The class comment at the top says the helpers build a notification record, which is no longer the whole story, so it should describe turning a notification into its Intent and checking the screen. Nothing outside this test can depend on the old helper, because it is private.

No new case is needed to pin this down, since the routing cases themselves are what exercises both helpers. What has to be checked is that every value survives: the same categories, sub-types, JSON strings and extras, the same token URLs, and the same five null expectations. Category 1 with extra "1" must still open CustomerDetailActivity and with "0" must still give null. A temporary wrong class in one assertOpens call would be a quick way to confirm that the check really bites.

@@ -3,13 +3,14 @@
  * own entry points called directly. The first test feeds built NotifyDetail records to
  * NotifyIntentFactory.createIntent and reads the returned or started Intent. The other tests drive
  * the label creator, the stock editor and the cashier's scanner with bad input. Each asserts the
- * toast shown and that the Store is left unchanged. The helpers build a notification record and
- * capture the toast that a single tap shows at once.
+ * toast shown and that the Store is left unchanged. The helpers turn a notification into its
+ * Intent, check the screen an Intent opens and capture the toast that a single tap shows at once.
  */
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,83 +68,78 @@
         assertFalse(String.valueOf(token), token == null || token.isEmpty());
 
         // orders: sub-type 107 marks the detail with type 2; category 17 shares the route without it
-        Intent order = NotifyIntentFactory.createIntent(context, notify(2, 107, "8001", null));
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = intentFor(context, 2, 107, "8001", null);
+        assertOpens(OrderDetailActivity.class, order);
         assertEquals("8001", order.getStringExtra("order_id_key"));
         assertEquals(2, order.getIntExtra("type", 0));
         assertEquals(1, order.getIntExtra("clear_new_flag", 0));
         // Category 17 leads to the same detail screen but carries no type extra.
-        assertFalse(NotifyIntentFactory.createIntent(context, notify(17, 100, "8002", null)).hasExtra("type"));
+        assertFalse(intentFor(context, 17, 100, "8002", null).hasExtra("type"));
         // category 10: new orders to the order manager (one copy), dispatch to its screen, 64 the detail for the menu
-        Intent orders = NotifyIntentFactory.createIntent(context, notify(10, 60, "8003", null));
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = intentFor(context, 10, 60, "8003", null);
+        assertOpens(OrdersActivity.class, orders);
         assertEquals("NewOrderManagerFragment", orders.getStringExtra("name"));
         assertEquals(1, orders.getIntExtra("status", 0));
         // CLEAR_TOP brings an orders screen already on the stack to the front instead of stacking
         // a second one.
         assertTrue((orders.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(AsignOrderActivity.class.getName(),
-                NotifyIntentFactory.createIntent(context, notify(10, 63, "8003", null)).getComponent().getClassName());
-        Intent menu = NotifyIntentFactory.createIntent(context, notify(10, 64, "8004", null));
-        assertEquals(OrderDetailActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpens(AsignOrderActivity.class, intentFor(context, 10, 63, "8003", null));
+        Intent menu = intentFor(context, 10, 64, "8004", null);
+        assertOpens(OrderDetailActivity.class, menu);
         assertEquals(1, menu.getIntExtra("menuType", 0));
         // category 12: a consult with its customer opens the chat; without one, nothing
-        Intent chat = NotifyIntentFactory.createIntent(context, notify(12, 67, "{\"id\":5003,\"name\":\"周敏\"}", null));
-        assertEquals(ChatCustomerActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = intentFor(context, 12, 67, "{\"id\":5003,\"name\":\"周敏\"}", null);
+        assertOpens(ChatCustomerActivity.class, chat);
         assertEquals(Long.valueOf(5003), ((com.brivinex.eke.activity.model.vo.CustomerVo) chat.getSerializableExtra("customer_info")).getId());
         // A consult whose bizInfo is null gets no intent.
-        assertNull(NotifyIntentFactory.createIntent(context, notify(12, 67, null, null)));
-        Intent robChat = NotifyIntentFactory.createIntent(context, notify(12, 62, "77", null));
-        assertEquals(SaleTasksActivity.class.getName(), robChat.getComponent().getClassName());
+        assertNull(intentFor(context, 12, 67, null, null));
+        Intent robChat = intentFor(context, 12, 62, "77", null);
+        assertOpens(SaleTasksActivity.class, robChat);
         // The chat page URL gets the id from bizInfo and then the token.
         assertTrue(robChat.getStringExtra("data").endsWith("/sales/robChatDetail.htm?id=77&token=" + token));
         // category 6 sub-type 38: the token goes only to the app's own server, after "&" when the URL has a query
-        Intent own = NotifyIntentFactory.createIntent(context, notify(6, 38,
-                "{\"Url\":\"https://APP.shop.example/news.htm?id=3\",\"Title\":\"公告\"}", null));
-        assertEquals(WebViewActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = intentFor(context, 6, 38, "{\"Url\":\"https://APP.shop.example/news.htm?id=3\",\"Title\":\"公告\"}", null);
+        assertOpens(WebViewActivity.class, own);
         // The URL already has a query (?id=3), so the token is joined with "&".
         assertEquals("https://APP.shop.example/news.htm?id=3&token=" + token, own.getStringExtra("data"));
         assertEquals("公告", own.getStringExtra("title"));
         // A plain http URL comes back unchanged, without the token.
-        assertEquals("http://app.shop.example/news.htm", NotifyIntentFactory.createIntent(context, notify(6, 38,
-                "{\"Url\":\"http://app.shop.example/news.htm\"}", null)).getStringExtra("data"));
+        assertEquals("http://app.shop.example/news.htm", intentFor(context, 6, 38,
+                "{\"Url\":\"http://app.shop.example/news.htm\"}", null).getStringExtra("data"));
         // With no query the token opens one with "?".
-        assertEquals("https://app.shop.example/a.htm?token=" + token, NotifyIntentFactory.createIntent(context,
-                notify(6, 38, "{\"Url\":\"https://app.shop.example/a.htm\"}", null)).getStringExtra("data"));
+        assertEquals("https://app.shop.example/a.htm?token=" + token, intentFor(context, 6, 38,
+                "{\"Url\":\"https://app.shop.example/a.htm\"}", null).getStringExtra("data"));
         // sub-type 40 opens its page itself and gives the caller nothing to open
-        assertNull(NotifyIntentFactory.createIntent(context, notify(6, 40,
-                "{\"url\":\"https://app.shop.example/b.htm\",\"title\":\"活动\"}", null)));
+        assertNull(intentFor(context, 6, 40, "{\"url\":\"https://app.shop.example/b.htm\",\"title\":\"活动\"}", null));
         // Robolectric records the activity that createIntent started itself, and that record is
         // read here.
         Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, opened);
         assertEquals("https://app.shop.example/b.htm?token=" + token, opened.getStringExtra("data"));
         // category 3: 36 an activity, 71 the coupons, any other the goods list
-        assertEquals(ShareActivityActivity.class.getName(),
-                NotifyIntentFactory.createIntent(context, notify(3, 36, null, null)).getComponent().getClassName());
-        assertEquals(CouponListActivity.class.getName(),
-                NotifyIntentFactory.createIntent(context, notify(3, 71, null, null)).getComponent().getClassName());
-        Intent goods = NotifyIntentFactory.createIntent(context, notify(3, 30, null, null));
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertOpens(ShareActivityActivity.class, intentFor(context, 3, 36, null, null));
+        assertOpens(CouponListActivity.class, intentFor(context, 3, 71, null, null));
+        Intent goods = intentFor(context, 3, 30, null, null);
+        assertOpens(GoodsActivity.class, goods);
         assertEquals("GoodsListViewFragment", goods.getStringExtra("name"));
         // category 1 opens the customer only when its extra is "1"
-        Intent customer = NotifyIntentFactory.createIntent(context, notify(1, 4, "{\"id\":5001}", "1"));
-        assertEquals(CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
+        Intent customer = intentFor(context, 1, 4, "{\"id\":5001}", "1");
+        assertOpens(CustomerDetailActivity.class, customer);
         assertEquals(5001L, customer.getLongExtra("customer_id", 0));
         // Any extra other than "1", here "0", gives no intent.
-        assertNull(NotifyIntentFactory.createIntent(context, notify(1, 4, "{\"id\":5001}", "0")));
+        assertNull(intentFor(context, 1, 4, "{\"id\":5001}", "0"));
         // category 9: sub-type 105 is the boss task; other tasks of a clerk are guide tasks
-        assertTrue(NotifyIntentFactory.createIntent(context, notify(9, 105, "31", null)).getStringExtra("data")
+        assertTrue(intentFor(context, 9, 105, "31", null).getStringExtra("data")
                 .endsWith("/sales/taskDetail.htm?taskId=31&token=" + token));
         // The page depends on the login role: role 1 gets the boss task detail and any other role
         // gets the guide task detail.
-        String task = NotifyIntentFactory.createIntent(context, notify(9, 100, "32", null)).getStringExtra("data");
+        String task = intentFor(context, 9, 100, "32", null).getStringExtra("data");
         assertTrue(task, task.endsWith(CommonUtils.getLoginRole(context) == 1
                 ? "/sales/taskDetail.htm?taskId=32&token=" + token
                 : "/sales/guideTaskDetail.htm?salesTaskId=32&token=" + token));
         // categories without a screen
-        assertNull(NotifyIntentFactory.createIntent(context, notify(13, 1, "1", null)));
-        assertNull(NotifyIntentFactory.createIntent(context, notify(18, 1, "1", null)));
+        assertNull(intentFor(context, 13, 1, "1", null));
+        assertNull(intentFor(context, 18, 1, "1", null));
     }
 
     /**
@@ -314,16 +310,23 @@
     }
 
     /**
-     * Builds a notification of the given category and sub-type; srcId is always 1.
+     * The intent the factory gives for a notification of the given category and sub-type, null when
+     * it leads nowhere; srcId is always 1.
      */
-    private static NotifyDetail notify(int category, int type, String bizInfo, String extra) {
+    private static Intent intentFor(Activity context, int category, int type, String bizInfo, String extra) {
         NotifyDetail detail = new NotifyDetail();
         detail.setCategoryType(category);
         detail.setType(type);
         detail.setBizInfo(bizInfo);
         detail.setExtra(extra);
         detail.setSrcId(1L);
-        return detail;
+        return NotifyIntentFactory.createIntent(context, detail);
+    }
+
+    /** Checks that there is an intent and that it opens exactly the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The toast the save/confirm tap of the screen shows at once (before any request). */
